Let a screen show the unfiltered camera picture for a moment without losing the chosen filter. Today the only way to get the plain picture is to clear the filter, which overwrites the stored mode and config path, so every screen with a "hold to compare" control has to remember both and set them again. We want a switch on the filter renderer, off by default, that turns the effect off and back on while the selection stays put. A filter picked while the switch is on should appear once it goes off, and the switch should also hold across a capture start.

The renderer has one notion of "no filter", and it is destructive. clearFilter calls setFilter(0, null), and setFilter stores what it is given, so the previous path is gone the moment the preview goes plain. The stored mode and path serve both as what the user selected and as what should be drawn right now. A before/after comparison needs those two separated, and nothing in the present code does that.

Take a user on mode 3 with a.plist. To show the plain picture today, a caller runs clearFilter, and the stored pair becomes 0 and null. To go back, it must call setFilter(3, "a.plist") with values it kept itself. With a separate bypass flag, turning it on leaves 3 and a.plist stored, and applyFilter(3, "a.plist") takes the other branch: it loads a null config and clears ready. Turning it off runs the same call again, which now sets ready and loads a.plist.

I put the decision in applyFilter's condition. That method already has a branch that produces the unfiltered state properly, null config first and then setReady(false), so a bypassed filter ends up exactly where mode 0 does. Since onCaptureStart reapplies the stored mode and path through that method too, a capture that starts while the bypass is on comes up plain, with no extra handling. The alternative is to hold the flag in the frame processor and return early when drawing, but then ready would stay true while no effect is shown, and I would have to decide what a skipped frame returns. Reusing the mode 0 branch avoids both questions.

The new method does little: it ignores a call that repeats the current value, records the flag, and posts applyFilter to the preview in the way setFilter does. It posts only if the render exists, because before capture start there is nothing to reload and the flag is picked up later. It also skips the post when the stored mode is 0, since both values of the flag then lead to the same branch. The posted work reads mode, path and flag when it runs, so a quick press and release queues two runs that both see the latest values, and the last one leaves the right state.

Choosing a filter during the bypass needs no special case. If the bypass is on and someone calls setFilter(5, "b.plist") with a config that exists, the new pair is stored and applyFilter runs, but the flag still sends it to the null config, so the picture stays plain. Releasing the bypass then loads b.plist. Calling clearFilter in the meantime stores mode 0, and releasing the bypass correctly changes nothing.

One existing quirk gains a second way to show up. The path is stored before the check that the config exists, so a rejected path stays stored and is applied at the next onCaptureStart. Ending a bypass now applies it as well, because it reapplies whatever is stored. I leave the storing order alone, since changing it would alter what capture start does today, and extend the comment there so that the second occasion is written down.

Existing callers notice nothing, because the flag starts false and the condition then reduces to the old mode test. The camera fragment chains two filter renderers as preview processors and also hands the secondary one to its recording parameters. The flag belongs to an instance, so a full comparison there means bypassing both, and a bypass held during recording probably reaches the recorded video too. The method's comment says that the switch concerns this renderer only.

A test should pin down that bypassing after setFilter(3, "a.plist") loads a null config and clears ready, and that releasing it loads a.plist and sets ready again. It should also cover a filter chosen during the bypass, a capture start during the bypass, and a repeated call with the same value, which should post nothing.

@@ -4,7 +4,9 @@
  * manager. applyFilter loads the config and sets ready for a nonzero mode; mode 0 loads a null
  * config and clears ready. onCaptureStart recreates the effect render and reapplies the stored
  * mode and path, so a filter chosen before capture starts takes effect then. FilterPreviewRender
- * draws each frame through the same render.
+ * draws each frame through the same render. While setFilterBypassed(true) is in force, applyFilter
+ * handles every mode like mode 0, but the stored mode and path are kept and come back when the
+ * bypass ends.
  */
 package app.camera.render;
 
@@ -46,6 +48,11 @@
 	 * Mode 0 means no filter: applyFilter then loads a null config and clears ready.
 	 */
 	private int filterMode;
+	/**
+	 * While true, applyFilter handles every mode like mode 0; filterMode and filterConfigPath keep
+	 * the selection.
+	 */
+	private boolean filterBypassed;
 
 	private FilterRenderer(@NonNull FilterBuilder builder) {
 		super(builder.mirrored, builder.faceSupport);
@@ -73,8 +80,9 @@
 	{
 		if (this.filterRender == null)
 			this.filterRender = new MTRtEffectRender(MTRtEffectRender.MLabRtEffectType.MLabRtEffectType_MYXJ, MTRtEffectRender.MTRTDevicePlatformType.Others);
-		// A nonzero mode loads whatever path is stored, and ready is set before the load.
-		if (filterMode != 0) {
+		// A nonzero mode loads whatever path is stored, and ready is set before the load. A bypassed
+		// filter takes the mode 0 branch instead, whatever its mode.
+		if ((filterMode != 0) && (!this.filterBypassed)) {
 			setReady(true);
 			this.filterRender.loadFilterConfig(filterConfigPath);
 		} else {
@@ -89,6 +97,31 @@
 		// A null stored path always counts as a change in setFilter, so clearFilter reposts
 		// applyFilter(0, null) on every call.
 		setFilter(0, null);
+	}
+
+	/**
+	 * Turns the effect of this renderer off and on again without touching the selected filter, for
+	 * example while a compare button is held. setFilter may be called during the bypass; its filter
+	 * shows once the bypass ends.
+	 */
+	@MainThread
+	public void setFilterBypassed(boolean bypassed)
+	{
+		if (this.filterBypassed == bypassed) {
+			return;
+		}
+		this.filterBypassed = bypassed;
+
+		// Without a render, onCaptureStart picks the flag up through applyFilter. With mode 0 the
+		// result is the same either way, so nothing is reloaded.
+		if ((this.filterRender != null) && (this.filterMode != 0))
+			postToPreview(new Runnable()
+			{
+				@Override
+				public void run() {
+					FilterRenderer.this.applyFilter(FilterRenderer.this.filterMode, FilterRenderer.this.filterConfigPath);
+				}
+			});
 	}
 
 	@Override
@@ -122,7 +155,7 @@
 		}
 
 		// Mode and path are stored before the existence check, so a rejected path is still applied
-		// at the next onCaptureStart.
+		// at the next onCaptureStart, or when a bypass ends.
 		this.filterConfigPath = filterConfigFile;
 
 		// Skip applying when the config exists neither in assets nor on disk
